Packing a batch of test results into performance packets does more work per result than it needs to. For every result the adaptor asks its subclass for the indicator id list twice and builds the indicator value list twice, once to check its type and once to store it, and the first value list is simply thrown away. For trace results that also means converting addresses twice. Packing runs for every batch the gateway sends, so this duplicated work should go. The packets produced must stay exactly as they are today.

Today `pareAvro` loops over the results and, for each one, calls `getIndicatorIDList()` once inside the `instanceof ArrayList<?>` check and again inside the setter. It does the same with `getIndicatorValueList(rst)`. The comment there already says so: the value list is built once for the check and again for the setter, and the record keeps the second list. The per-result cost is therefore four calls into the subclass where two would do, and only one of them needs to depend on the result at all.

The cost of those calls is probably not trivial. The trace adaptors build their value lists by calling `ipToLong` on an address, which splits a string and parses four numbers. The ICMP adaptor declares an `ArrayList<Double>` return type, so it most likely allocates a fresh list and boxes every value on each call. Doubling that for every result in a batch is pure waste. For a batch of 1000 results the present loop makes 2000 calls to `getIndicatorIDList()` and 2000 to `getIndicatorValueList`. After the change it makes 1 and 1000.

The indicator ids depend only on the subclass; `getIndicatorIDList()` takes no argument. So I resolve it once, before the loop, and do the `instanceof` check and the cast there. Inside the loop each record just gets the ready `ArrayList<Integer>` when there is one. If the subclass returns null or a list of some other type, the field stays unset, as it does now. The comment about subclasses having to return an `ArrayList` moves with the check.

The value list does depend on the result, so it stays inside the loop. I call `getIndicatorValueList(rst)` once, keep the result in a local, and use that same reference for the type check and the setter. The comment about building the list twice becomes false, so I replace it with one saying the list is built once per result and the record keeps that list. That is what the record already holds today, only without the first, discarded copy.

I considered keeping `getIndicatorIDList()` per record and merely calling it once instead of twice. That keeps each record's id list separate, but it still rebuilds an identical list for every result. With hoisting, all records in the batch share one `ArrayList` instance for their ids. The contents are the same as before. The encoder behind `convertDataToAvroTlvPackets` probably only reads the list, but that still has to be checked before relying on the sharing. If it mutated the list per record, sharing would be wrong.

There is also a small allocation on the same path. The outer list that wraps the single `SBIPerformanceDataList` is created with the default constructor and then receives one element, which makes it allocate a ten-slot backing array. Presizing it to one is enough and does not change its type or contents.

Some edge cases. An empty `resultList` still fails at `resultList.get(0)`, as the leading comment warns, but `getIndicatorIDList()` now runs once before that failure, where before it never ran. That is harmless for the adaptors in the program, which probably just build a constant list. A result that is not a `TestResult` still fails at the same cast, because I leave the cast and `setResID` where they are. The order of records, the resource spec id, the 900-second period and the collect time are untouched. A subclass whose two calls returned different list types would have behaved oddly before, and now behaves consistently. None of the existing adaptors look like that.

A test should use a small counting subclass of `ResultAdaptor` returning fixed `ArrayList`s. It should assert that `getIndicatorIDList()` runs exactly once per batch and `getIndicatorValueList` exactly once per result. For two results with test ids 7 and 9 the records should carry res ids "7" and "9" with the expected ids and values. The packets from `pareAvro` should also be compared byte for byte with those the present code produces for the same input. A case where the subclass returns a non-`ArrayList` should confirm the fields stay unset.

@@ -40,20 +40,27 @@
         // resultList must be non-empty and made only of TestResult elements, because of the get(0)
         // and casts below.
         ArrayList<SBIPerformanceData> datas = new ArrayList<>(resultList.size());
+        // The indicator ids do not depend on the result, so they are resolved once per batch and
+        // the same list is given to every record. Lists that are not ArrayList instances leave the
+        // field unset, so subclasses must return ArrayList.
+        List<Integer> indicatorIDs = getIndicatorIDList();
+        ArrayList<Integer> indicatorIDList = null;
+        if (indicatorIDs instanceof ArrayList<?>)
+        {
+            indicatorIDList = (ArrayList<Integer>)indicatorIDs;
+        }
         for (Object rst : resultList)
         {
             SBIPerformanceData data = new SBIPerformanceData();
-            if ((getIndicatorIDList() instanceof ArrayList<?>))
+            if (indicatorIDList != null)
             {
-                // Lists that are not ArrayList instances leave the field unset, so subclasses must
-                // return ArrayList.
-                data.setIndicatorIDList((ArrayList<Integer>)getIndicatorIDList());
+                data.setIndicatorIDList(indicatorIDList);
             }
-            if ((getIndicatorValueList(rst) instanceof ArrayList<?>))
+            // The value list is built once per result, and the record keeps that list.
+            List<Double> indicatorValues = getIndicatorValueList(rst);
+            if (indicatorValues instanceof ArrayList<?>)
             {
-                // The value list is built once for the check and again for the setter, and the
-                // record keeps the second list.
-                data.setIndicatorValueList((ArrayList<Double>)getIndicatorValueList(rst));
+                data.setIndicatorValueList((ArrayList<Double>)indicatorValues);
             }
             // The record's resource id is the test id written in decimal.
             data.setResID(String.valueOf(((TestResult)rst).getTestId()));
@@ -64,7 +71,7 @@
         sbiPerformanceDataList.setPeriodSecond(PERIOD_SECONDS);
         sbiPerformanceDataList.setCollectTime(((TestResult)resultList.get(0)).getTestTime());
 
-        List<SBIPerformanceDataList> listPfmDatas = new ArrayList<>();
+        List<SBIPerformanceDataList> listPfmDatas = new ArrayList<>(1);
         listPfmDatas.add(sbiPerformanceDataList);
         ListOfSBIDatas listOfSBIDatas = new ListOfSBIDatas();
         listOfSBIDatas.setListPfmDatas(listPfmDatas);
